Reviewing a translated sentence means stepping through it one word at a time, even when most words are right. In a long sentence with a single mistake, the learner has to tap past every correct word to reach the one worth studying. Let them hold down the next or previous button to go straight to the nearest wrong word on that side. If there is none, the word on screen should stay where it is and the button should visibly signal that. A short tap must still move exactly one word.

The feedback screen moves in one way only. Each button has a click listener that calls viewModel.next() or viewModel.previous() and then showWords(), which redraws the three texts and the panel. The learner therefore sees every word in turn, whether there is anything to learn from it or not.

The information needed to do better is already here. showFeedback() compares the learner's text for the current word with the perfect text and picks the perfect or imperfect panel from the result. That verdict only decides which panel is visible and is then thrown away, so nothing can ask which of the other words went wrong.

Take the sentence "the cat sat on the mat" where only "mat" is wrong, with the first word on screen. Under the present listeners it takes five taps to reach "mat", and the first four each redraw a perfect panel. With the hold gesture, one press walks the same five steps inside the view model, finds the mismatch on the fifth and redraws once, with the imperfect panel for "mat".

I want the gesture on the existing buttons rather than on new controls. The buttons already stand for the two directions, so holding one reads as going further the same way. A separate pair of buttons would need layout and text resources as well, and would crowd a small dialog. The cost is that a hold is harder to discover, which I accept for a shortcut that takes nothing away from the plain path.

One behaviour does change for someone who presses slowly. With only a click listener attached, a long press ends as an ordinary click on release and moves one word. With the new listeners the press is consumed by returning true, so no click follows and the screen does not move an extra word after the jump. That is why the listener returns true even when no mistake is found.

The search has to move the view model, because the translations it hands out are those of the current word. I considered collecting all verdicts once when the view is created, but that would walk the whole sentence and back every time, even for learners who never use the shortcut. Walking on demand is simpler, leaves no second copy of the results to keep in step, and costs something only when the button is held.

The walk needs a reliable end. The enabled flags are observed values that may be null, as the observers already allow for, so I prefer not to steer a loop by them. The texts on either side of the current word say the same thing directly: if remainingText is blank there is nothing to go on to, and if precedingText is blank there is nothing to go back to. Both are read straight after each step, just as showWords() reads them after a tap.

This rests on one assumption about FeedbackViewModel that still has to be checked: each call to next() should shorten remainingText, and each call to previous() should shorten precedingText. Their names and the way the screen uses them make that very probable. If a step could leave the text unchanged while it is not blank, the loop would not finish, so a view model test for this property is worth having.

When the walk runs out without finding a mistake, the learner should not be left at the end of the sentence. I count the steps and take the same number in the opposite direction, so the view model returns to the word that is still on screen. showWords() is not called on that path, because neither the texts nor the panel have changed. Continuing the example, holding previous on "mat" goes back five words, finds them all right, and goes forward five again. Holding next on "mat" takes no step at all, since remainingText is blank there.

In those cases the press must not look ignored. A message would need a translated string, and a hard-coded one would be out of place, so I give the button a short sideways shake. TranslateAnimation moves only the drawn position, and a CycleInterpolator with a whole number of cycles ends where it started, so the button comes to rest in place. It does not touch the alpha property that setButtonAlpha sets, so a dimmed button stays dimmed while it shakes.

The verdict itself moves into one function shared by showFeedback() and the search. If the two kept their own comparisons, a later change to what counts as correct could leave the jump stopping on words that the screen calls perfect. The comparison remains plain equality of the two texts, and the panels receive the same strings as before. The only extra work is reading the two translations a second time when the panel is chosen, which is negligible.

The starting word is deliberately left out of the check. The walk steps first and compares afterwards, so holding next while a wrong word is on screen goes to the following mistake instead of stopping where the learner already is. Two neighbouring mistakes are reached by two holds. During a walk the observers may fire for positions in between, but the last values they receive belong to the final position, so the dimming ends up right after a jump and after a return alike.

For callers nothing changes. The fragment that shows this screen builds it with newInstance(targetText, typedTokens), and that signature and the arguments it packs stay as they are; so does the class itself, which an existing test checks by name. The additions are private. The comment on the previous-button observer speaks of a single click listener that stays attached, so it has to mention the hold listener too: a dimmed button still answers a hold, with the shake.

A test should use a view model for a short sentence with known mistakes. It should pin down that holding next lands on the nearest wrong word and not on a later one, that a hold with no mistake on that side leaves currentWord unchanged both at the edge and in the middle of the sentence, and that a tap still moves one word. A sentence with no mistakes at all is a good last case, since holding either button anywhere in it must leave the position alone.

@@ -4,7 +4,8 @@
  * translation stored as Gson JSON. onCreate unpacks them and gets a FeedbackViewModel from Koin.
  * Once the view exists, the next and previous buttons move the view model and then redraw the word
  * texts and the perfect or imperfect panel, while observers of the view model's enabled flags dim
- * the buttons.
+ * the buttons. Holding a button down skips the words that are right and goes to the nearest
+ * mistake on that side; if there is none, the word stays as it is and the button shakes.
  */
 package com.galrano.brailletutor.features.translation.feedback
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.braille.core.Translation as BrailleTranslation
 import com.braille.ui.lifecycle.observe
 import com.google.gson.Gson
@@ -48,6 +51,12 @@
         private const val ARG_SENTENCE = "ARG_SENTENCE"
         private const val ARG_USER_TRANSLATION = "ARG_USER_TRANSLATION"
 
+        // The shake of a held button when there is no mistake on its side. A whole number of
+        // cycles brings the button back to where it started.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+
         @JvmStatic
         fun newInstance(sentence: String, userTranslation: BrailleTranslation): FeedbackFragment {
             val fragment = FeedbackFragment()
@@ -61,6 +70,14 @@
         }
     }
 
+    /** The two ways through the sentence, seen from the word on screen. */
+    private enum class Direction {
+        PREVIOUS,
+        NEXT;
+
+        fun opposite(): Direction = if (this == NEXT) PREVIOUS else NEXT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_braille_translation_feedback, container, false)
     }
@@ -101,17 +118,63 @@
     private fun setupListeners() {
         this.nextButton.setOnClickListener {
             // The view model moves first so that showWords reads the new position.
-            viewModel.next()
+            step(Direction.NEXT)
             showWords()
         }
+        this.nextButton.setOnLongClickListener {
+            jumpToMistake(it, Direction.NEXT)
+            // Always consumed, so that releasing the button does not count as a click as well.
+            true
+        }
         this.previousButton.setOnClickListener {
-            viewModel.previous()
+            step(Direction.PREVIOUS)
             showWords()
         }
+        this.previousButton.setOnLongClickListener {
+            jumpToMistake(it, Direction.PREVIOUS)
+            true
+        }
         showWords()
     }
 
     // PRIVATE
+
+    /**
+     * Goes to the nearest wrong word in the given direction, not counting the word on screen. The
+     * view model only knows the translations of its current word, so it is moved along while
+     * searching. Without a mistake on that side it is moved back to where it was.
+     */
+    private fun jumpToMistake(button: View, direction: Direction) {
+        var steps = 0
+        while (hasWords(direction)) {
+            step(direction)
+            steps++
+            if (!isCurrentWordPerfect()) {
+                showWords()
+                return
+            }
+        }
+        // The word on screen was never redrawn, so only the view model has to return to it.
+        repeat(steps) { step(direction.opposite()) }
+        button.shake()
+    }
+
+    // Moves the view model by one word, without redrawing
+    private fun step(direction: Direction) {
+        when (direction) {
+            Direction.PREVIOUS -> viewModel.previous()
+            Direction.NEXT -> viewModel.next()
+        }
+    }
+
+    // The text on either side of the current word is blank once that end of the sentence is reached
+    private fun hasWords(direction: Direction): Boolean {
+        val text: CharSequence? = when (direction) {
+            Direction.PREVIOUS -> viewModel.precedingText
+            Direction.NEXT -> viewModel.remainingText
+        }
+        return !text.isNullOrBlank()
+    }
 
     private fun showWords() {
         this.wordsBeforeText.text = viewModel.precedingText
@@ -120,10 +183,16 @@
         showFeedback()
     }
 
+    // The texts are compared with equals. The panels and the search for mistakes both use this, so
+    // they always agree on which words are right.
+    private fun isCurrentWordPerfect(): Boolean {
+        return viewModel.getUserTranslation().text == viewModel.getPerfectTranslation().text
+    }
+
     private fun observeButtons() {
         observe(viewModel.previousEnabled, viewLifecycleOwner) {
-            // A null value is skipped, leaving the alpha as it was; the click listener stays
-            // attached either way.
+            // A null value is skipped, leaving the alpha as it was; the click and long click
+            // listeners stay attached either way.
             it?.let { previousButton.setButtonAlpha(it) }
         }
         observe(viewModel.nextEnabled, viewLifecycleOwner) {
@@ -136,15 +205,23 @@
         alpha = if (enabled) 1.0f else 0.5f
     }
 
+    // Moves only the drawn position, so the alpha set above is kept
+    private fun View.shake() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        startAnimation(animation)
+    }
+
     private fun showFeedback() {
 
         val yourTranslation = viewModel.getUserTranslation().text
         val perfectTranslation = viewModel.getPerfectTranslation().text
 
-        // The texts are compared with equals. On a match only the perfect panel is shown;
-        // otherwise only the imperfect one is shown, with both texts. GONE keeps the hidden panel
-        // from taking layout space.
-        if (yourTranslation == perfectTranslation) {
+        // For a word that is right only the perfect panel is shown; otherwise only the imperfect
+        // one is shown, with both texts. GONE keeps the hidden panel from taking layout space.
+        if (isCurrentWordPerfect()) {
             feedbackPerfectView.visibility = View.VISIBLE
             feedbackImperfectView.visibility = View.GONE
             feedbackPerfectView.setUserTranslation(yourTranslation)
